The public fleet room dialog leaves no trace in the log when something goes wrong. A list request that fails, a response that is dropped as outdated, a paging cursor that stops advancing while the server still promises more rooms, and a join that does not succeed all pass silently. A short, wrong or stuck list therefore cannot be explained from a device log. Please make each list request and its outcome, and each join attempt and its failure, traceable in the log with the ids involved. What the user sees and what is sent must stay the same.

The dialog makes two kinds of remote call: it fetches pages of rooms, and it joins the room that is clicked. Neither call writes anything to the log. The setOnError and setOnFailure callbacks both receive details, result in one and throwable in the other, but their bodies only call stopRefreshAndLoadMore. From the outside, a refused request and a lost connection look the same: the indicator stops and nothing else happens.

The success path has a quieter gap. The response handler compares requestLastId with mLastId and returns at once when they differ. That check is right, because an old page must not be mixed into a newer list, but it is invisible. If someone wonders why a page never appeared, nothing separates a dropped response from one that never arrived.

Paging can also go wrong while every response is successful. The next cursor is the largest pk_id of the page, with 0 as the fallback when the list or the pk_id values are missing. If the server sets has_more on such a page, mLastId becomes 0 and mHasMore becomes true. The next load-more then asks for the first page again, and its response goes through setData instead of extending the list. The same test should catch a page whose largest pk_id equals the cursor that was sent, because the following request would ask for the same page. I want a warning whenever has_more is set and the new cursor is not greater than the requested one.

Logging the cursor alone is not enough to follow a request. Two requests can both carry cursor 0, for example a refresh started while the first load is still pending. If the first response moves the cursor to 40, the second is dropped, and both would be logged with cursor 0. A counter in the dialog gives each request its own number, and the callbacks capture that number in the same way as they already capture requestLastId. It is used only in log text, so it does not touch the stale check. Comparing numbers instead of cursors would be a stricter check, but it would change which responses are accepted, and that is a separate decision.

The live room id deserves the same attention. It comes from getLiveRoom()?.id?.toIntOrNull(), so a missing room and an id that is not an integer both become null, and the call goes out with that null. I keep sending the request exactly as today, since whether the server accepts a null id still has to be checked, but I log a warning for it. Reading the id into a local value once per request also means that the failure messages report the id that was really sent, not whatever the current room is by then.

For the join, I log the live room id and the pk_id before calling joinRoom, and I log a warning when the callback reports no success. The line before the call matters because it still leaves a trace if the callback never runs. The dialog is dismissed under the same condition as before, and an unsuccessful join still leaves it open. The callback passes only a boolean, so the warning can say which room failed but not why.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine steps go to debug level, and the abnormal ones go to warning level so that they stand out when filtered. The throwable is passed to Log.w as its own argument, which keeps the stack trace, while result is simply put into the message text. The tag is 23 characters long, which respects the old Android limit on tag length.

Take a first load in live room 88 whose page has pk_id values 12, 40 and 25 with has_more true. Today mLastId becomes 40, mHasMore becomes true, and the log stays empty. With the new lines the state is the same, and the log shows request #1 with liveRoomId=88 and cursor=0, then rooms=3, cursor 0 -> 40 and hasMore=true. There is no warning, because 40 is greater than 0.

Now let request #2 with cursor 40 return an empty list with has_more true. Today mLastId silently falls back to 0. Afterwards it still does, but the log shows rooms=0 and cursor 40 -> 0, followed by the warning that the cursor did not advance. If the list itself is missing, the count prints as null, which keeps that case distinct from an empty page.

A test should pin down that the visible behaviour is untouched: the same arguments reach getMotorcadeList and joinRoom, a stale response still leaves the adapter alone, and both failure callbacks still stop the indicator. On the logging side, it should cover the cursor warning for an equal, a smaller and a greater next cursor, and for has_more being false. PublicLiveFleetMicContainer creates the dialog with no arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 import app.net.request.request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     private var mLastId = 0
     private var mHasMore = true
 
+    /**
+     * Numbers the list requests in the log, because two requests can carry the same cursor.
+     */
+    private var mRequestCount = 0
+
+    private companion object {
+        const val TAG = "PublicLiveFleetRoomList"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -55,9 +65,14 @@
             roomList.adapter = mAdapter
             // Dismisses the dialog only when joining the clicked room's pk_id succeeds.
             mAdapter?.setOnItemClickListener { roomInfo ->
-                QuaraRixManager.joinRoom(activity, DranoLorState.instance.getLiveRoom()?.id?.toIntOrNull(), roomInfo.ext?.pk_id) { success ->
+                val liveRoomId = DranoLorState.instance.getLiveRoom()?.id?.toIntOrNull()
+                val pkId = roomInfo.ext?.pk_id
+                Log.d(TAG, "join: liveRoomId=$liveRoomId, pkId=$pkId")
+                QuaraRixManager.joinRoom(activity, liveRoomId, pkId) { success ->
                     if (success) {
                         dismissAllowingStateLoss()
+                    } else {
+                        Log.w(TAG, "join did not succeed: liveRoomId=$liveRoomId, pkId=$pkId")
                     }
                 }
             }
@@ -85,10 +100,24 @@
 
     private fun getFleetListFromServer() {
         val requestLastId = mLastId
-        ApiClient.instance.getDefaultService(MotorcadeApi::class.java).getMotorcadeList(DranoLorState.instance.getLiveRoom()?.id?.toIntOrNull(), requestLastId).request {
+        val requestNo = ++mRequestCount
+        val liveRoomId = DranoLorState.instance.getLiveRoom()?.id?.toIntOrNull()
+        Log.d(TAG, "request #$requestNo: liveRoomId=$liveRoomId, cursor=$requestLastId")
+        if (liveRoomId == null) {
+            // Either there is no live room or its id is not an integer.
+            Log.w(TAG, "request #$requestNo: sent without a usable live room id")
+        }
+        ApiClient.instance.getDefaultService(MotorcadeApi::class.java).getMotorcadeList(liveRoomId, requestLastId).request {
             setOnResponse { resp, cur ->
                 // A response whose cursor no longer matches belongs to an older request and is dropped.
-                if (requestLastId != mLastId) return@setOnResponse
+                if (requestLastId != mLastId) {
+                    Log.w(
+                        TAG,
+                        "request #$requestNo: response dropped, " +
+                            "requested cursor=$requestLastId, current cursor=$mLastId"
+                    )
+                    return@setOnResponse
+                }
                 // A cursor of 0 marks a refresh or the first load.
                 if (requestLastId == 0) {
                     mAdapter?.setData(cur?.list)
@@ -100,6 +129,15 @@
                     ?: 0
                 // A missing has_more counts as no more pages.
                 mHasMore = cur?.has_more ?: false
+                Log.d(
+                    TAG,
+                    "request #$requestNo: rooms=${cur?.list?.size}, " +
+                        "cursor $requestLastId -> $mLastId, hasMore=$mHasMore"
+                )
+                // Another page is promised, but the next load-more would not ask for later rooms.
+                if (mHasMore && mLastId <= requestLastId) {
+                    Log.w(TAG, "request #$requestNo: has_more is set but the cursor did not advance")
+                }
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 setEmptyView()
             }
@@ -107,10 +145,20 @@
             // The cursor and mHasMore stay as they were, so the next pull asks for the same page
             // again.
             setOnError { call, result ->
+                Log.w(
+                    TAG,
+                    "request #$requestNo: error, liveRoomId=$liveRoomId, " +
+                        "cursor=$requestLastId, result=$result"
+                )
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             }
 
             setOnFailure { call, throwable ->
+                Log.w(
+                    TAG,
+                    "request #$requestNo: failure, liveRoomId=$liveRoomId, cursor=$requestLastId",
+                    throwable
+                )
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             }
         }
